The retail price and stock fields in the packaging adapter follow the same rules when editable: unsigned decimal input, text written back to the bound item as it is typed, an empty field stored as "0". Those rules are written out twice, once per field, so a change to one can easily miss the other, and the binding code is hard to read past the boilerplate. State the shared behaviour in one place, leaving each field to say only which property it fills. What users see and what gets stored must stay exactly the same.

In edit mode the retail price branch and the stock branch do the same job. Each fills the field through setEditTextContentCommo, sets the input type to a number with the decimal flag, builds an anonymous TextWatcher, adds it to the EditText and stores it in the tag under the field's view id. The only real differences are the view, the tag key, and whether the value comes from getLsj and goes to setLsj, or comes from getKc and goes to setKc.

The rule that matters sits at the bottom of each watcher. In afterTextChanged the text is read with s.toString(), and if TextUtils.isEmpty says it is empty the item gets "0"; otherwise it gets the text untouched. The stock copy even has a comment saying it is the same rule as the retail price. A comment is all that holds the two together today, and nothing stops one copy from drifting away from the other.

The rest of each watcher is noise. TextWatcher has three methods and these fields use only one, so both branches carry empty beforeTextChanged and onTextChanged bodies. A reader has to get through those to find one setter call, and has to compare the two blocks closely to be sure they really match.

I want two small pieces. The first is a private abstract static class, DecimalWatcher, that implements TextWatcher, leaves the two unused callbacks empty, applies the empty-to-"0" rule in afterTextChanged and hands the result to an abstract writeBack method. The second is a private static method, bindDecimalField, that fills the field, sets the input type, attaches the watcher and records it in the tag. Each branch is then one call with a writeBack body of a single line.

I considered having only the abstract watcher and leaving the setup in each branch. That removes the larger part of the repetition, but it leaves two copies of the input type flags and of the add-then-tag pair. The pair is the more delicate part: a watcher that is added but not tagged is one that detachWatcher can never find again. Keeping both calls next to each other in one method makes that mistake harder to make.

I also considered one watcher that takes a flag or the view id and decides which setter to call. That puts knowledge of both properties into the shared code and needs another branch for every new field. A subclass that says only where the value goes keeps the shared part ignorant of the item. A lambda would be shorter, but I do not know from this code which language level the build is set to, and the existing style is anonymous classes, so I stay with those.

The order of steps inside bindDecimalField matters. Both branches fill the field before the new watcher is attached, so the new watcher does not treat the initial content as typing. If it were attached first, showing an empty stored value could immediately turn it into "0" on the item merely because the row was bound. I keep fill, then input type, then attach, then tag, and the method comment says why the watcher goes last.

There is one small difference between the copies to settle. The price branch fetches the EditText before calling setEditTextContentCommo, while the stock branch fetches it afterwards. The shared method follows the stock order. This should make no difference, since getEditText probably returns the same child view either way, and if the fill ever did replace that view, fetching afterwards would be the safer choice. It is worth a quick look at QConstraintLayout to confirm.

Detaching stays out of the shared method. For the price, detachWatcher is called just before the isEdit check, so a read-only bind also drops a watcher that an earlier editable bind left behind. Moving it into bindDecimalField would run it only for editable binds, and a recycled row could then write into the wrong item when its text is set. So the call stays where it is, and the new method's comment states that any earlier watcher must already be detached under the same key.

Take the price field in edit mode on an item whose price is "12.5". Today the field is filled first, and no write happens through the new watcher. If the user then changes the text to "3.", afterTextChanged calls setLsj("3."); if they clear the field, it calls setLsj("0"). With the shared code, afterTextChanged reads "3." and passes it to writeBack, which calls setLsj("3."), and an empty text is passed on as "0", giving setLsj("0"). The stored values are identical at every step.

Stock behaves the same way on the editable branch. Clearing a field that shows "40" calls setKc("0") now, and typing "7" afterwards calls setKc("7"). Under the new lines the same strings reach setKc through writeBack. Partial input such as "3." is not tidied in either version, and I deliberately do not normalise it here, because that would change what the item holds and what is probably sent on later.

The nested class is static, so it holds no hidden reference to the adapter. The anonymous subclasses are created inside convert and do capture the adapter and the item, exactly as the present watchers do, and item is already used from inside those anonymous classes, so writeBack can reach it in the same way. The watcher is now constructed before the field is filled, as an argument to the call, but constructing it has no effect until it is attached.

Nothing outside the adapter needs to follow. PackagInfoActivity creates the adapter with no arguments and calls setEdit(isEdit), and neither of those changes. The helper and the watcher are private, and the imports already cover every type they use. The opening comment describes how a field keeps its watcher in the tag, so I have it say which method sets the tag and which one clears it.

A test should pin the stored values per field: in edit mode, typing "12.5" into the price changes only the price and typing into an editable stock field changes only the stock, since a crossed setter is the likeliest slip here. It should check that clearing either field stores "0", that "3." is stored as typed, and that binding alone writes nothing to the new item. The last useful case rebinds one holder from an editable item to another and checks that later typing reaches only the second item, which shows that the tag and the detach step still use the same key.

@@ -3,7 +3,8 @@
  * price and stock can become decimal fields that write back into the bound PackagInfoEntity. The
  * row at adapter position 1 gets the packaging-unit label and always shows its stock read-only,
  * while every other row gets the basic-unit label. Each field keeps its watcher in its EditText's
- * tag under the field's view id, and detachWatcher clears it at the top of each bind.
+ * tag under the field's view id: bindDecimalField sets it, and detachWatcher clears it at the top
+ * of each bind.
  */
 package com.dorsavex.erp.module.main.store.commodity.adapter;
 
@@ -31,6 +32,29 @@
     }
 
     /**
+     * Passes each change of a decimal field to writeBack. An empty field is passed as "0", and any
+     * other text, such as "3." partway through typing, is passed as typed.
+     */
+    private abstract static class DecimalWatcher implements TextWatcher {
+
+        protected abstract void writeBack(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString();
+            writeBack(TextUtils.isEmpty(value) ? "0" : value);
+        }
+    }
+
+    /**
      * Does nothing on a null EditText, and clears the tag after removing the watcher, so a second
      * call on the same field does nothing.
      */
@@ -43,6 +67,20 @@
             editText.removeTextChangedListener((TextWatcher) old);
             editText.setTag(key, null);
         }
+    }
+
+    /**
+     * Shows value in an unsigned decimal field, which takes a fraction but no minus sign. The
+     * watcher is attached last, so filling the field does not write back through it. A watcher
+     * left by an earlier bind must already be detached under the same key.
+     */
+    private static void bindDecimalField(QConstraintLayout field, int key, String value,
+                                         DecimalWatcher watcher) {
+        field.setEditTextContentCommo(value);
+        EditText editText = field.getEditText();
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(key, watcher);
     }
 
     public PackagInfoAdapter() {
@@ -73,35 +111,12 @@
         // by an earlier editable bind of this holder.
         detachWatcher(qcl_Retail_price.getEditText(), R.id.qcl_retail_price);
         if (isEdit) {
-            EditText editText = qcl_Retail_price.getEditText();
-            qcl_Retail_price.setEditTextContentCommo(item.getLsj());
-            // Unsigned decimal input, so a price may have a fraction but no minus sign.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // Each bind replaces the watcher an earlier bind left on a possibly recycled EditText.
-            TextWatcher watcher = new TextWatcher() {
+            bindDecimalField(qcl_Retail_price, R.id.qcl_retail_price, item.getLsj(), new DecimalWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                protected void writeBack(String value) {
+                    item.setLsj(value);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String factoryPrice = s.toString();
-                    // An empty field is stored as "0", and any other text, such as "3." partway
-                    // through typing, is stored as typed.
-                    if (TextUtils.isEmpty(factoryPrice)) {
-                        item.setLsj("0");
-                    } else {
-                        item.setLsj(factoryPrice);
-                    }
-                }
-            };
-            editText.addTextChangedListener(watcher);
-            editText.setTag(R.id.qcl_retail_price, watcher);
+            });
         } else {
             qcl_Retail_price.setRightContent(item.getLsj());
         }
@@ -120,31 +135,12 @@
             } else if (isEdit) {
                 // Other types get an editable decimal field in edit mode, written back through a
                 // watcher tagged under qcl_stock, which was already detached above.
-                qcl_stock.setEditTextContentCommo(item.getKc());
-                EditText editText = qcl_stock.getEditText();
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                TextWatcher watcher = new TextWatcher() {
+                bindDecimalField(qcl_stock, R.id.qcl_stock, item.getKc(), new DecimalWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    protected void writeBack(String value) {
+                        item.setKc(value);
                     }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String stock = s.toString();
-                        if (TextUtils.isEmpty(stock)) {
-                            // Empty stock is stored as "0", the same rule as the retail price.
-                            item.setKc("0");
-                        } else {
-                            item.setKc(stock);
-                        }
-                    }
-                };
-                editText.addTextChangedListener(watcher);
-                editText.setTag(R.id.qcl_stock, watcher);
+                });
             } else {
                 qcl_stock.setRightContent(item.getKc(), 0);
             }
